Picker dialogs built on BasePickerDialog always span the whole window width, whatever the orientation. In landscape this stretches a short picker across a very wide screen, so its columns sit far apart and are awkward to use. A concrete picker should be able to ask for only a fraction of the available width in landscape, while still sitting at the bottom edge. The width must follow a rotation while the dialog is open, and portrait stays full width. A fraction that makes no sense should mean full width. Pickers that ask for nothing must behave exactly as they do today.

The size of the window is decided in one place, onStart, which calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then sets the gravity to BOTTOM. The orientation plays no part in that call. onOrientationChanged does distinguish landscape from the rest, but only to choose between applyLandscapeSystemUi and applyPortraitSystemUi. A picker that wants to be narrower in landscape therefore has no supported way to say so, and would have to repeat the window handling in its own class.

The natural shape for the option is a method that a subclass overrides, because the class already gets its layout that way through getLayoutId. DateTimePickerDialog, HourMinutePickerDialog and the other pickers extend this class with only a context argument, so a new constructor parameter would be less convenient, and an abstract method would break them all. An open method getLandscapeWidthRatio that returns 1f by default leaves every existing subclass compiling and full width.

I prefer a ratio to a fixed pixel or dp width. A fixed width has to be checked against the screen, since it can exceed a small device or a split-screen window, whereas a fraction of displayMetrics.widthPixels always fits. The height remains WRAP_CONTENT in onStart, so the content still decides how tall the picker is. The gravity can also stay as it is: BOTTOM carries no horizontal component, and the platform centres a narrower window horizontally in that case.

Setting the width in onStart alone is not enough. If the dialog stays open through a rotation, a pixel width computed for landscape would remain in portrait, and a dialog opened in portrait would stay full width after turning to landscape. onOrientationChanged already receives the new orientation, and it also gets the current one whenever the window gains focus, so it is the right place to set the width again. There I pass the existing attributes.height back to setLayout, so that only the width changes.

That second call needs a guard. A subclass may set its own window size after onStart, and resizing on every focus gain would overwrite that choice even though the subclass never asked for the new option. So onOrientationChanged touches the layout only when the ratio actually narrows the window. With the default of 1f it does just what it does now, and the width resolved in onStart is still MATCH_PARENT.

Out-of-range ratios deserve care because setLayout gives negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and a width of 0 is useless. I count a ratio as a limit only when it is greater than 0f and less than 1f. Zero, negative values, 1f, anything larger and NaN all fail that test and give full width. The FloatRange annotation documents the range for anyone overriding the method, but the check does not depend on it.

Take a landscape window with widthPixels of 2400. Today the width passed to setLayout is MATCH_PARENT, so the picker covers all 2400 pixels. With a ratio of 0.5f, the new code passes 1200. If the device then turns to portrait, onOrientationChanged passes MATCH_PARENT again, so the 1200 does not linger. With the ratio left at 1f, onStart passes MATCH_PARENT in both orientations.

A test should pin down the default first: attributes.width is MATCH_PARENT after show in either orientation, and onOrientationChanged leaves a size set by a subclass alone. A subclass returning 0.5f should get half of widthPixels in landscape and MATCH_PARENT in portrait, with its height unchanged by an orientation report. Ratios of 0f and 1.5f should both give full width. One point to check on a device is that the display metrics are already updated when the layout reports a rotation; they probably are, since the resources follow the same configuration change.

@@ -1,5 +1,7 @@
 /*
- * Provides a full-width picker dialog anchored to the bottom of the screen. onCreate inflates the
+ * Provides a picker dialog anchored to the bottom of the screen. The window is full-width, except
+ * that a subclass can ask for a narrower one in landscape, in which case the width is set again
+ * whenever an orientation is sent through onOrientationChanged. onCreate inflates the
  * layout named by getLayoutId, sets the window animation and then calls initView, so subclasses
  * can look up their views in initView. onStart sizes and places the window. Each time the window
  * gains focus, the current orientation is sent through onOrientationChanged so the matching window
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.utils.ext.applyLandscapeSystemUi
@@ -37,14 +40,20 @@
             Configuration.ORIENTATION_PORTRAIT -> window?.applyPortraitSystemUi(null, -1, false)
             else -> window?.applyPortraitSystemUi(null, -1, false)
         }
+        // Only a dialog that narrows itself in landscape is resized here, so a size that another
+        // subclass has set for its window is left alone. The height is always kept.
+        if (hasLandscapeWidthLimit()) {
+            window?.apply { setLayout(resolveWindowWidth(orientation), attributes.height) }
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        val width = resolveWindowWidth(context.resources.configuration.orientation)
         window?.apply {
-            // The window fills the width and wraps its content's height, and the bottom gravity
-            // keeps it at the lower edge of the screen.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The window fills the width, unless it is narrowed in landscape, and wraps its
+            // content's height. The bottom gravity keeps it at the lower edge of the screen.
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
         }
     }
@@ -65,4 +74,21 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    // The fraction of the available width that the window takes in landscape. Values that are not
+    // between 0 and 1 mean full width, as does the default. Portrait is always full width.
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open fun getLandscapeWidthRatio(): Float = 1f
+
+    private fun hasLandscapeWidthLimit(): Boolean {
+        val ratio = getLandscapeWidthRatio()
+        return ratio > 0f && ratio < 1f
+    }
+
+    private fun resolveWindowWidth(orientation: Int): Int {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE || !hasLandscapeWidthLimit()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (context.resources.displayMetrics.widthPixels * getLandscapeWidthRatio()).toInt()
+    }
+
 }
